The data tests spell out by hand, in several tests, how to find the mod's own items and blocks in the game registries, each time with the namespace typed into the lookup or the filter. The loot modifier test also mixes two questions in one nested loop: it branches on the table name while counting, so it is hard to see what is expected of chest loot and what of block loot. Tidy this up so that each test reads as the thing it checks. Every existing check must stay exactly as strict, with the same number of rolls and the same limits.

The same small piece of knowledge, that an entry belongs to the mod when its id has the namespace `bribevan`, is written out in several forms here. `modItems` filters the item registry by it, the loot table check filters the block registry by it inside a loop condition, and three other places build a full id with `ResourceLocation.parse` and hand it to a registry. Nothing is wrong with the results. The cost is in reading: a line such as the offer check is mostly lookup, and the fact it asserts sits at the end.

There are really two questions being asked of a registry: give me everything the mod registered, and give me the one entry with this path. Both are the same for items and blocks, so I want two small generic helpers over `Registry<T>`, `modEntries` and `modEntry`, with the namespace in one constant that both use. `modItems` stays as a short name over the first, because callers elsewhere in the class probably rely on it and it reads well.

I considered helpers for items only, since the seed is looked up twice as an item. That would leave the lake check and the block loot loop with their own spelling, and those are the same lookup on another registry. One generic method costs one import, `net.minecraft.core.Registry`, and covers both. The call still goes to the registry object itself, so whatever that registry does for an unknown id stays as it is.

The value of the lookup does not change. For the path `imag_seed` the present lines parse `bribevan:imag_seed`, and `modEntry` parses `MOD + ":" + path`, which is the same string. For `phase_liquid` the result is likewise the block under `bribevan:phase_liquid`, compared with `lake.fluid().getBlock()` as before. The ore target assertion keeps comparing the namespace directly, because its failure then shows which foreign namespace turned up; it only takes the expected value from the constant.

The loot modifier test is the more awkward part. It loops over two table names, rolls 3000 times for each, and then for every stack asks whether the table name contains `blocks`. Three counters are shared between the two tables, although `elsewhere` only concerns the stone table and the other two only concern the dungeon chest. The reader has to untangle the branches to learn that the expectation is simply some factors and a few seeds in the chest, and nothing at all in the stone table.

Separating the rolling from the counting removes that branch. A helper, `rolled`, takes the level, the modifiers and a table name, performs the 3000 rolls and returns all the stacks. The test then counts factors and seeds in the chest list and checks that the stone list has size 0. I pass the level in instead of fetching it again, so the test keeps using the one it already holds. Keeping the loop and merely renaming the counters would not help, since the test on the table name would still be there.

Take a chest roll whose modifiers yield one seed stack. Today the name `minecraft:chests/simple_dungeon` does not contain `blocks`, the stack is not an induction factor, and `seeds` goes up by one. With the separate list, the same stack passes only the seed filter and adds one to that count. If a stone roll yielded the same stack, `elsewhere` would become 1 today and the final assertion would fail with 1 against 0; the size of the stone list is then 1 and the assertion fails with the same two numbers.

The old chain used `else if`, so a stack could never count twice. Two independent filters could in principle count one stack for both, but only if the induction factor and the seed were the same item, and the existing demand that `seeds < factors` could not hold in that case. The counts become `long` because that is what `count()` returns; the bounds `factors > 0`, `seeds > 5`, `seeds < 80` and `seeds < factors` and the message are untouched. One small shift in timing remains: the chest assertion now runs before the stone rolls, so a failure there ends the test earlier.

In the block loot check, the loop currently walks every registered block, fetches a loot table for each, and only then skips those outside the namespace. Going through `modEntries` restricts the walk first, so tables of other blocks are no longer fetched at all. The id is still needed for the table key and for the name of a block that drops nothing, so it comes from `getKey`. A mod block whose table is `LootTable.EMPTY` is still skipped, and the set of blocks examined is the same.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that each assertion still fails for the same fault: a foreign lake fluid, a trade for some other item, too many or too few seeds, loot in the stone table, or a mod block with a table but no drops in any state. Checking each assertion against its earlier form is the useful review here, and I see none that becomes weaker.

@@ -39,6 +39,7 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.runtime.RecordingJei;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -80,9 +81,21 @@
 /** D1-D10: the mod's data as the host loads it, and the parts the host and JEI start from it. */
 class DataJobsTest {
 
+    private static final String MOD = "bribevan";
+
+    /** Everything the mod itself put into the registry. */
+    private static <T> List<T> modEntries(Registry<T> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD))
+                .map(registry::get).toList();
+    }
+
+    /** The mod's own entry of the registry with the given path. */
+    private static <T> T modEntry(Registry<T> registry, String path) {
+        return registry.get(ResourceLocation.parse(MOD + ":" + path));
+    }
+
     private static List<Item> modItems() {
-        return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("bribevan"))
-                .map(BuiltInRegistries.ITEM::get).toList();
+        return modEntries(BuiltInRegistries.ITEM);
     }
 
     @Test
@@ -97,11 +110,11 @@
                 added.add(placed.unwrapKey().orElseThrow().location().getPath());
                 Object config = feature.feature().value().config();
                 if (config instanceof OreConfiguration ore) {
-                    ore.targetStates.forEach(t -> assertEquals("bribevan", BuiltInRegistries.BLOCK.getKey(t.state.getBlock()).getNamespace()));
+                    ore.targetStates.forEach(t -> assertEquals(MOD, BuiltInRegistries.BLOCK.getKey(t.state.getBlock()).getNamespace()));
                     assertTrue(ore.size > 0);
                 } else {
                     var lake = (ModDataLoader.LakeConfiguration) config;
-                    assertEquals(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("bribevan:phase_liquid")), lake.fluid().getBlock());
+                    assertEquals(modEntry(BuiltInRegistries.BLOCK, "phase_liquid"), lake.fluid().getBlock());
                 }
             }
         }
@@ -152,24 +165,26 @@
             ResourceLocation id = ResourceLocation.parse(entry.getAsString());
             modifiers.add(codec.parse(JsonOps.INSTANCE, json("/data/" + id.getNamespace() + "/loot_modifiers/" + id.getPath() + ".json")).getOrThrow());
         }
-        int factors = 0, seeds = 0, elsewhere = 0;
-        for (String table : List.of("minecraft:chests/simple_dungeon", "minecraft:blocks/stone")) {
-            for (int i = 0; i < 3000; i++) {
-                LootContext context = new LootContext.Builder(new LootParams.Builder(level)
-                        .withParameter(LootContextParams.ORIGIN, Vec3.ZERO).create(LootContextParamSets.CHEST)).create(Optional.empty());
-                context.setQueriedLootTableId(ResourceLocation.parse(table));
-                ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
-                for (IGlobalLootModifier modifier : modifiers) loot = modifier.apply(loot, context);
-                for (ItemStack stack : loot) {
-                    if (table.contains("blocks")) elsewhere++;
-                    else if (stack.is(ModItems.INDUCTION_FACTOR.get())) factors++;
-                    else if (stack.is(BuiltInRegistries.ITEM.get(ResourceLocation.parse("bribevan:imag_seed")))) seeds++;
-                }
-            }
-        }
+        List<ItemStack> chest = rolled(level, modifiers, "minecraft:chests/simple_dungeon");
+        long factors = chest.stream().filter(stack -> stack.is(ModItems.INDUCTION_FACTOR.get())).count();
+        long seeds = chest.stream().filter(stack -> stack.is(modEntry(BuiltInRegistries.ITEM, "imag_seed"))).count();
         // The seed comes with a 1 % chance.
         assertTrue(factors > 0 && seeds > 5 && seeds < 80 && seeds < factors, factors + " / " + seeds);
-        assertEquals(0, elsewhere);
+        assertEquals(0, rolled(level, modifiers, "minecraft:blocks/stone").size());
+    }
+
+    /** All the stacks the modifiers add to 3000 empty rolls of the given table. */
+    private static List<ItemStack> rolled(ServerLevel level, List<IGlobalLootModifier> modifiers, String table) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < 3000; i++) {
+            LootContext context = new LootContext.Builder(new LootParams.Builder(level)
+                    .withParameter(LootContextParams.ORIGIN, Vec3.ZERO).create(LootContextParamSets.CHEST)).create(Optional.empty());
+            context.setQueriedLootTableId(ResourceLocation.parse(table));
+            ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+            for (IGlobalLootModifier modifier : modifiers) loot = modifier.apply(loot, context);
+            stacks.addAll(loot);
+        }
+        return stacks;
     }
 
     @Test
@@ -185,7 +200,7 @@
         }
         assertTrue(offers.size() > 20 && offers.size() < 180, "offers: " + offers.size());
         for (MerchantOffer offer : offers) {
-            assertTrue(offer.getResult().is(BuiltInRegistries.ITEM.get(ResourceLocation.parse("bribevan:imag_seed"))));
+            assertTrue(offer.getResult().is(modEntry(BuiltInRegistries.ITEM, "imag_seed")));
             assertTrue(offer.getBaseCostA().is(Items.EMERALD));
             assertTrue(offer.getBaseCostA().getCount() >= 32 && offer.getBaseCostA().getCount() <= 64);
         }
@@ -269,11 +284,11 @@
         drops.forEach(ItemEntity::discard);
         // Every mod block with a loot table drops something, in some state, when mined with a pickaxe.
         List<String> empty = new ArrayList<>();
-        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
-            Block block = BuiltInRegistries.BLOCK.get(id);
+        for (Block block : modEntries(BuiltInRegistries.BLOCK)) {
+            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
             var key = ResourceKey.create(Registries.LOOT_TABLE, id.withPath("blocks/" + id.getPath()));
             LootTable table = level.getServer().reloadableRegistries().getLootTable(key);
-            if (!id.getNamespace().equals("bribevan") || table == LootTable.EMPTY) continue;
+            if (table == LootTable.EMPTY) continue;
             // Some tables drop only from one state (the lower half of a ripe plant, the head of a pod).
             if (block.getStateDefinition().getPossibleStates().stream().allMatch(state ->
                     Block.getDrops(state, level, pos, null, player, s(Items.IRON_PICKAXE)).isEmpty())) empty.add(id.getPath());
